In the navigation drawer, the Open and Recent entries each have a popup menu with further actions, but only the small menu button beside the entry opens it. Holding the entry itself, or right-clicking it with a mouse, does not bring the menu up, though people commonly try that on a row with more options. A long press or a right click on either entry should open the same menu that its button opens, in the same state. Normal taps must keep working as they do now, and an entry whose menu button is hidden or disabled should not offer the menu.

The drawer wires the two file entries and their menu buttons separately. Each button gets a click listener that shows a popup: `ShareMenuItemTask` for the open menu and `MenuAnchorAction` for the recent one. The entry gets only its own click action, as with `recentView` and `ResetCoroutineTask`. Nothing connects the entry to its menu, so the button is the only way in. It is probably a much smaller target than the row it belongs to, which makes the gap more noticeable.

The obvious approach is to call `openPopup.show()` from a long-click listener on the entry. I don't want that, because the open menu's click handler also receives `clipboardItem`, so it probably prepares that item before the popup appears. Showing the popup directly could then present a stale clipboard item. Going through the button's own listener gives both routes one behaviour, and the recent menu can use the same path even though its handler takes only the owner and the popup.

To run that listener I choose `callOnClick()` over `performClick()`. Both invoke it with the menu button as the clicked view, but `performClick()` also plays the click sound and sends a click accessibility event for a button nobody touched. `callOnClick()` returns true when a listener is attached, which is exactly the answer a long-click listener has to give. The popup keeps its anchor, so it appears by the button whichever gesture was used.

A right click deserves its own handling. A view without a context click listener generally treats a secondary mouse press like any other press, so right-clicking Recent today most likely ends in the entry's normal action. `setOnContextClickListener` is the platform's hook for this, but it only exists from API 23. I don't know the app's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the long press still works and the right click stays as it is.

The button's state matters because `callOnClick()` ignores it: it would run the listener of a disabled or hidden button. I therefore check `isShown()` and `isEnabled()` first, and do so when the gesture happens, since the button may change after the drawer is built. `isShown()` also covers a hidden parent. When the check fails the listener returns false, so the gesture is not consumed and the entry's ordinary click can still follow on release.

Take a long press on Recent with its button visible and enabled. Under the present lines `recentView` has only its click listener, so holding and releasing probably runs `ResetCoroutineTask`, which clears the drawer trigger and launches the picker. Under the new ones the long-click listener gets true from `callOnClick()`, `MenuAnchorAction` runs, and the release no longer counts as a click. With the button disabled, the helper returns false and the release acts as it does now. A short tap never reaches the new listener.

Two small static methods are enough: one attaches the gestures to an entry, the other decides whether the button may be used and triggers it. The listeners capture only the menu button, which sits in the same view tree as the entry, so they hold nothing beyond the life of that tree. Each binding goes right after the button's click listener is set, which keeps an entry's menu wiring together. The class comment describes how the popups are reached, so it has to mention the new gestures.

A test should pin down that a long click on each entry invokes its own button's listener exactly once, and that the entry's click action doesn't run for that gesture. It should also cover a disabled button and a hidden one, where `performLongClick()` should leave the button's listener uncalled. On API 23 or later, `performContextClick()` deserves the same cases. Whether the clipboard item is correct after a long press is worth checking by hand, since that depends on `ShareMenuItemTask`.

@@ -3,11 +3,13 @@
  * the host activity's store, so it is the same instance the activity and other users of that store
  * see. After the view is created, each entry gets a click handler bound to the view lifecycle.
  * Checked text entries also get the activity's ripple layer, and two entries get popup menus
- * anchored to their menu buttons. The title, container, banner area and nav entries are driven by
- * LiveData observed with the given owner, so the updates stop with that owner.
+ * anchored to their menu buttons, which a long press or a right click on the entry opens too. The
+ * title, container, banner area and nav entries are driven by LiveData observed with the given
+ * owner, so the updates stop with that owner.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,29 @@
      */
     public final AppActivity getAppActivity() {
         return (AppActivity) this.getHostActivity();
+    }
+
+    // Lets a long press or a right click on a nav entry open the popup menu that belongs to the
+    // entry's menu button. Normal clicks on the entry are not affected.
+    public static void bindEntryMenu(View entryView, View menuView) {
+        entryView.setOnLongClickListener(v -> openEntryMenu(menuView));
+        // Context clicks exist only since API 23; before that the long press is the only shortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            entryView.setOnContextClickListener(v -> openEntryMenu(menuView));
+        }
+    }
+
+    // Runs the menu button's own click listener, so the menu is prepared and anchored just as it
+    // is for a tap on the button. Returns whether the gesture was used.
+    private static boolean openEntryMenu(View menuView) {
+        // callOnClick ignores the state of the button, so a hidden or disabled one is left out
+        // here and the gesture stays unhandled.
+        if (!menuView.isShown() || !menuView.isEnabled()) {
+            return false;
+        }
+
+        // Unlike performClick, this plays no click sound and reports no click on the button.
+        return menuView.callOnClick();
     }
 
     // Applies the activity's ripple layer (the theme's colour for checked controls) to the view
@@ -126,6 +151,9 @@
         MenuItem clipboardItem = openPopup.getMenu().findItem(R.id.file_action_load_clipboard);
         // The button's click handler also gets the clipboard item and the popup it shows.
         openMenuView.setOnClickListener(new ShareMenuItemTask(owner, this, clipboardItem, owner, openPopup));
+        // Goes through the button's handler rather than the popup, so the clipboard item is
+        // treated the same way whichever gesture opens the menu.
+        bindEntryMenu(openFileView, openMenuView);
         View recentView = view.findViewById(R.id.nav_file_recent);
         LifecycleOwner recentOwner = this.getViewLifecycleOwner();
         recentView.setOnClickListener(new ResetCoroutineTask(recentOwner, this));
@@ -140,6 +168,7 @@
         Lifecycle recentLifecycle = owner.getLifecycle();
         recentMenu.findItem(R.id.file_action_most_recent).setOnMenuItemClickListener(new MenuClickListener3(recentLifecycle, this));
         recentMenuView.setOnClickListener(new MenuAnchorAction(owner, recentPopup));
+        bindEntryMenu(recentView, recentMenuView);
         View browserView = view.findViewById(R.id.nav_browser);
         LifecycleOwner browserOwner = this.getViewLifecycleOwner();
         // The third argument tells the shared NavItemAction which entry it serves: 0 browser, 1
